Photos loaded from a file path come out lying on their side or mirrored when the camera stored them that way and recorded the correct orientation in the Exif data. That tag is ignored today, so a picture taken with the phone held upright can show up turned by ninety degrees. Loading by path should return the picture the right way up for every Exif orientation, with the 720 by 1280 limit applied to the upright picture, so width, height and resolution may differ for tagged files. Files with no readable orientation, and bitmaps loaded from a stream, should come out as they do now.

At present decodeFile opens a FileInputStream on the path and hands it straight to decodeStream, which does a bounds pass, rewinds, and lets BitmapFactory produce the pixels. Nothing along that route looks at orientation. BitmapFactory returns pixels in the order they are stored, and many cameras store every frame in sensor order and only note in an Exif tag how the picture should be turned. So a portrait photo taken on such a phone arrives as a landscape bitmap lying on its side.

This matters to the screens that load pictures this way. DoorbellTalkFragment and SinglePlayerFragment both call decodeFile with a path held on the device bean, and neither is given any hint that the result may need turning. The only place that knows both the file and the pixels is this class, so the correction belongs here and not in each screen.

The tag also affects the size calculation. calculateInSampleSize keeps doubling while the stored width divided by the factor is at least 720 or the stored height divided by it is at least 1280. That limit describes a portrait shape. For a sideways photo the stored width is really the upright height, so the tighter bound falls on the longer side and the picture loses more detail than it should. Turning the pixels afterwards without touching this step would give an upright picture that is needlessly coarse.

Take a file stored as 1920x1080 with the tag that asks for a 90 degree turn. Under the present condition 1920 is too wide, 960 is still at least 720, and the factor ends at 4, so the caller receives a 480x270 bitmap on its side. With the bounds exchanged for sideways pictures, 1920 exceeds 1280, but at factor 2 the sides are 960 and 540, both under their limits. The loop stops there, and after the turn the caller gets 540x960, upright, which is exactly what an untagged 1080x1920 file yields.

A 4000x3000 file with the same tag shows the case where the factor does not move. Today it reaches 8 and gives 500x375 sideways. With exchanged bounds, factor 4 leaves 1000 by 750, and 750 is still at least 720, so it goes to 8 as well and the caller gets 375x500 upright. The exchange can also go the other way: a frame stored as 700x1000 with a quarter turn is decoded whole today, but upright it is 1000 wide, so it is halved and comes back as 500x350. That is consistent, since the limit is meant for the picture as it is seen.

I exchange the two limits and leave the measured width and height alone. Swapping the dimensions would give the same factor, but then variables called width and height would no longer match outWidth and outHeight, which is an easy trap for the next reader. Named limits also let the loop condition say what it compares against. For every picture that is not sideways the limits are 720 and 1280, so those files get the same factor as before.

For reading the tag I use the platform's ExifInterface with the path. The alternative is to read it inside decodeStream so that streams benefit too, but the constructor that takes a stream only exists from API level 24, and this class still checks for KITKAT, so it probably has to run on older devices. Reading from the stream would also mean a third pass over the same mark. I therefore keep the public decodeStream as it is for its callers: it forwards to a private version with ORIENTATION_NORMAL, which keeps the old limits and leaves the pixels untouched.

The order in decodeFile is deliberate. The FileInputStream is opened first and the orientation is read only once that succeeds, so a missing file still ends in the existing FileNotFoundException handler, with one stack trace and not two. ExifInterface opens the path by itself, so the position of the stream that is about to be decoded does not move.

A picture must not be lost because its metadata is damaged. If the orientation cannot be read, the exception is printed, as is done elsewhere in this class, and the file is treated as normal. I catch Exception and not just IOException because decodeStream already takes that broad approach around decoding, and a surprise from a malformed header would otherwise escape from decodeFile. A missing tag falls back to the default passed to getAttributeInt, and an undefined or out-of-range value goes to the default branch, which returns the bitmap unchanged.

There are eight orientation values and I handle all of them, because front cameras and editing tools can write the mirrored ones. One is normal, two are plain flips, one is a half turn, two are quarter turns, and the remaining two combine a quarter turn with a flip. For the transposed case, rotating by 90 sends a point x, y to -y, x, and the mirror that follows makes it y, x, which is the transposition wanted. The transverse case uses 270 and the same mirror. Bitmap.createBitmap shifts the result back into place, so no translation is needed. I pass false for filtering, since each pixel lands on exactly one other pixel and smoothing has nothing to do.

Turning needs a second bitmap for a moment. For the 540x960 example each one takes 2,073,600 bytes, so a little over 4 MB is held briefly. The sideways one has never left this class, so I recycle it as soon as the upright one exists. BitmapFactory can also return null for data it does not understand, so the turn is only attempted on a real bitmap. If creating the upright copy throws an exception, the surrounding catch prints it and the picture is returned as stored.

One consequence deserves a look on the calling side. SinglePlayerFragment stretches a bitmap to 640 by 360, and that is probably the one it has just loaded. A tagged portrait photo used to reach that point in landscape shape and will now reach it in portrait shape, so it will be upright but squashed, as an untagged portrait file presumably already is. I consider upright the right answer for the loader; whether that screen should fit the picture differently still has to be checked separately.

A test should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and compare the corners of the decoded bitmap. It should also pin the 1920x1080 quarter-turn case at 540x960, an untagged 1080x1920 file at 540x960, and an untagged 1920x1080 file at 480x270. Finally, loading a tagged file through the public decodeStream should still return it as stored, and a missing path should still return null.

@@ -2,13 +2,16 @@
  * Decodes image files or streams into ARGB_8888 bitmaps, halving the resolution in powers of two
  * until both sides fall below 720 by 1280. It also stretches bitmaps to given sizes. decodeStream
  * reads the stream twice, first for bounds to pick inSampleSize and then, after rewinding to the
- * mark, for pixels. Failures are printed and give null.
+ * mark, for pixels. decodeFile also turns the picture the way its Exif orientation asks, and the
+ * 720 by 1280 limit then applies to the upright picture. Failures are printed and give null, except
+ * that a picture whose orientation cannot be read is returned as stored.
  */
 package com.syvolin.base.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -33,7 +36,7 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(pathName);
-			return decodeStream(in);
+			return decodeStream(in, readOrientation(pathName));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -58,6 +61,12 @@
      * @return bitmap
      */
     public static Bitmap decodeStream(InputStream in) {
+        // A bare stream is decoded as stored; only decodeFile looks at the Exif orientation.
+        return decodeStream(in, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Decodes the stream and turns the result upright according to an Exif orientation value. */
+    private static Bitmap decodeStream(InputStream in, int orientation) {
         if (in == null) return null;
         Bitmap bitmap = null;
         BufferedInputStream bufIn = new BufferedInputStream(in);
@@ -69,10 +78,13 @@
             // The mark limit lets reset rewind past everything the bounds pass consumed, which may
             // mean buffering the whole image in memory.
             bufIn.mark(Integer.MAX_VALUE);
-            options.inSampleSize = calculateInSampleSize(bufIn);
+            options.inSampleSize = calculateInSampleSize(bufIn, isSideways(orientation));
             bufIn.reset();
             bitmap = BitmapFactory.decodeStream(bufIn, null, options);
             checkByteCount(bitmap);
+            if (bitmap != null) {
+                bitmap = applyOrientation(bitmap, orientation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +97,62 @@
         return bitmap;
     }
 
+    //读取图片文件中记录的方向
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata should not cost the picture itself, so it is decoded as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored width is the height of the upright picture. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Turns the bitmap upright. When a new bitmap is made, the given one is recycled. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Every pixel lands on exactly one other pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     //检查占用内存
     public static void checkByteCount(Bitmap bitmap) {
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
@@ -95,19 +163,23 @@
     /**
      * 计算比例大小
      */
-    private static int calculateInSampleSize(InputStream in) {
+    private static int calculateInSampleSize(InputStream in, boolean sideways) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(in, null, options);
 		/*分辨率小于 720 * 1280，不进行缩放处理*/
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // The limits hold for the upright picture, so they trade places for one stored sideways.
+        final int maxWidth = sideways ? 1280 : 720;
+        final int maxHeight = sideways ? 720 : 1280;
         int inSampleSize = 1;
 
         // For example, 4000x3000 goes 4000, 2000, 1000, then 500 by 375, giving 8; 1080x1920 stops
-        // at 2 with 540x960. Bounds that could not be read are not positive, so the loop is
-        // skipped and 1 is returned.
-        while ((width / inSampleSize) >= 720 || (height / inSampleSize) >= 1280) {
+        // at 2 with 540x960, and so does 1920x1080 stored sideways, with 960x540 before it is
+        // turned. Bounds that could not be read are not positive, so the loop is skipped and 1 is
+        // returned.
+        while ((width / inSampleSize) >= maxWidth || (height / inSampleSize) >= maxHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
